When a DriverInfo message fails to encode or decode, we learn very little. A failed write names only the first missing required field. A failed merge says nothing about what the object held at that moment, and a tag the class does not know vanishes without a trace. Make these cases diagnosable from the application log: show which fields were set and which were null, and report unknown tags and incomplete merges at a quiet level. Drivers' personal data must not reach the log. Return values, thrown exceptions and the wire format must stay the same.

DriverInfo has three moments where something goes wrong or looks odd, and in each the class knows more than it tells. In writeTo, a null driverId or a null name ends in a MissingFieldException that is given the class name and one field name. In readField, a tag outside the known ones simply returns false. In mergeFrom, the whole job is handed to MessageUtil, and whatever that throws passes straight through with no word on the state of this object.

The write case is the most misleading. The check on driverId comes first, so an object with neither driverId nor name complains about driverId alone. Someone who fixes that then runs into the second complaint. More importantly, one null field in an otherwise full object suggests a forgotten assignment, while an object with nothing set suggests that the wrong or an empty instance was passed. The exception cannot tell these apart.

I want one short description of the object that all of these places can share. It lists each of the five fields with the word set or null, marks the two required ones with an asterisk, and starts with the message id from getId. That is enough to separate the situations above, and because every line has the same shape, the log is easy to search.

The description deliberately leaves out the values. Logging toString would be the obvious shortcut, but a driver's name, phone and plate number are personal data, and a warning in a production log is a poor place for them. Presence is what the diagnosis needs anyway. An empty string counts as set, which is right here, because the write checks also look only for null.

Take an object where only phone is filled. Today writeTo throws MissingFieldException for driverId and nothing else is recorded. With the change, the same exception is thrown, preceded by a warning that reads: Write stopped at driverId: DriverInfo[id=416, driverId*=null, name*=null, phone=set, plateNumber=null, boardNumber=null]. The missing name is now visible at the first failure. If driverId is set and name is null, the line says the write stopped at name and shows driverId*=set, which fits the fact that driverId has already gone to the output by then.

I considered putting this text into the exception instead. That would change a message that callers may print or compare, and MissingFieldException is used here only with a class name and a field name. A log line beside an untouched throw is the more compatible choice. I use java.util.logging, since it comes with the standard library and needs nothing new from the rest of the program.

For an unknown tag the level matters. A peer with a newer definition can send fields this class has never heard of, and that is ordinary, so a warning would be noise on every message. I log it at FINE, behind a level check so the string is not built when nobody listens. With tag 7, readField returns false today and leaves no trace; afterwards it still returns false, and with FINE enabled the log says DriverInfo (id 416) has no field for tag 7. It still has to be checked whether MessageUtil ever passes an end marker through readField; if it does, the only cost is an extra FINE line.

In mergeFrom I catch Exception, log, and throw the same object again. Catching only ProtoException would miss runtime failures, such as a class cast error when the nested message is of an unexpected type, and those are just as hard to place. Since the caught variable is never reassigned, the compiler still treats the rethrow as limited to what the call can throw, so the declared throws clause holds. The line gives the exception's class name but not its message or stack trace, because the caller receives the exception itself and its message could carry content from the payload.

A merge can also finish normally and still leave a required field null. That object then travels on until somebody tries to write it, far from the place where the data was lost. I report this at FINE as well, because merging a partial message into an existing object may be legitimate. MessageUtil probably has its own view on incomplete messages; if it throws for them, the failure line covers that case. A set field in either line may also have been set before the merge began, so the text speaks of state, not of what was decoded.

Tests should attach a handler to the class's logger. They should pin that a write with both required fields null logs both as null and still throws MissingFieldException, that no log line contains the name, phone or plate text, that an unknown tag still returns false and logs its number at FINE, and that a failing merge hands the caller the very same exception instance. A complete object should write without any log line.

@@ -10,6 +10,8 @@
 import registry.ExtensionRegistry;
 import wire.PerfTrace;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import printing.FieldPrinter;
 import messages.Identifier;
 import text.Strings;
@@ -26,6 +28,12 @@
  * Id 416.
  */
 public final class DriverInfo implements ProtoMessage {
+
+    /**
+     * Failures go out at WARNING. Things that can be normal, such as an unknown tag or a partial
+     * merge, go out at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(DriverInfo.class.getName());
 
     public Identifier driverId;
 
@@ -70,12 +78,15 @@
             // value.
             Identifier driverIdValue = driverId;
             if (driverIdValue == null) {
+                // The exception names one field only; the log line shows the state of all five.
+                LOG.warning("Write stopped at driverId: " + describeFields());
                 throw new MissingFieldException("DriverInfo", "driverId");
             }
             // The Identifier class token goes along only when header is true.
             out.writeLazyMessage(1, header, header ? Identifier.class : null, driverIdValue);
             String nameValue = name;
             if (nameValue == null) {
+                LOG.warning("Write stopped at name: " + describeFields());
                 throw new MissingFieldException("DriverInfo", "name");
             }
             out.writeString(2, nameValue);
@@ -120,13 +131,47 @@
                 this.boardNumber = in.readString();
                 return true;
             }
-            default: return false;
+            default: {
+                // A sender with newer fields is no error here, so this stays at FINE.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("DriverInfo (id " + getId() + ") has no field for tag " + tag);
+                }
+                return false;
+            }
         }
     }
 
     @Override
     public final void mergeFrom(ProtoReader in, ExtensionRegistry registry) throws ProtoException {
-        MessageUtil.mergeFrom(this, in, registry);
+        try {
+            MessageUtil.mergeFrom(this, in, registry);
+        } catch (Exception e) {
+            // The caller gets the same exception; the log line adds what the object held by then.
+            LOG.warning("Merge failed with " + e.getClass().getName() + ": " + describeFields());
+            throw e;
+        }
+        // A partial merge may be intended, but an incomplete object cannot be written later.
+        if (!isInitialized() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Merge left a required field null: " + describeFields());
+        }
+    }
+
+    /**
+     * Tells for each field whether it is set, for log lines only. An asterisk marks a required
+     * field. The values are left out on purpose, since they are personal data of the driver.
+     */
+    private String describeFields() {
+        StringBuilder text = new StringBuilder("DriverInfo[id=").append(getId());
+        appendState(text, "driverId*", driverId);
+        appendState(text, "name*", name);
+        appendState(text, "phone", phone);
+        appendState(text, "plateNumber", plateNumber);
+        appendState(text, "boardNumber", boardNumber);
+        return text.append(']').toString();
+    }
+
+    private static void appendState(StringBuilder text, String label, Object value) {
+        text.append(", ").append(label).append('=').append(value != null ? "set" : "null");
     }
 
     @Override
